A directory card can take focus, but nothing in the card reacts when it does: background, title and icon are painted once and look the same focused or not. With a remote control, focus is the only pointer there is, so users must be able to tell which card they are on.

Let callers choose a separate background color, title color and icon tint for the focused card, individually or together, and drop them again. The normal look must come back when focus leaves, including any normal color set meanwhile. Cards that choose nothing must look exactly as they do now.

The card makes itself focusable at the start of initView, in touch mode as well, so it is clearly meant to be something the user lands on. Yet the colors it paints take no account of that. setCardBackgroundColor hands its argument straight to setBackgroundColor, and setTitleTextColor hands its argument straight to the title view. Both are fire and forget: the value is painted, and the card keeps no record of it.

That missing record is the real obstacle. A caller who wants a highlight today can attach a focus listener and call setCardBackgroundColor with a bright color, but on focus loss the caller has to know which color to put back. The theme's color is read into a local in initView and passed to the setter, so nothing outside can ask for it. Every screen that wants a highlight would have to duplicate the theme's choice.

So I split each color into two roles. The resting color is what the existing setters describe, and I keep it in a field. The focused color is optional and lives in its own field. One small method per part picks between them from the card's current focus state, and everything that changes either color goes through that method.

The obvious Android alternative is a state list: a ColorStateList on the title and a StateListDrawable behind the card. The background would work that way, because the card itself holds the focus. The title is a child view, though, and a child sees its parent's focused state only if it duplicates the parent's drawable state. That depends on the layout, which I would have to check, and the icon has the same difficulty. Choosing the color in the card handles all three parts alike and leaves the layout alone.

Another route would be new theme attributes for the focused values. That needs a change to the styleable, and initView addresses its attributes by numeric index, so new entries could probably shift the existing ones. It also reads index 0 and index 3 and throws the results away. It is tempting to treat those as the focused colors, but nothing in these lines says what they mean, and using them would change every existing card. I leave those reads as they are and expose the focused colors through setters only.

For the focused fields I use a nullable Integer instead of an int with a reserved value. Every int is a legal color: 0 is fully transparent and -1 is opaque white, and both are reasonable requests. Null can only mean that nothing was chosen. The conditional that mixes an Integer with an int unboxes the Integer only on the branch where it has already been found non-null, so an unset color cannot cause a null pointer exception there.

For the trigger I override onFocusChanged and call the superclass first. By the time the framework makes that call, isFocused already reports the new state, so the update methods can query it and need no argument. It also means that a focus listener run by the superclass call may use the color setters and still get a consistent result. I considered the selected state as well, but a container can keep an item selected after focus has moved elsewhere, and that answers a different question from where the remote is pointing.

In onFocusChanged I refresh only the parts that have a focused color. If I repainted all three every time, a card whose background was set directly through setBackgroundColor would lose it on the first focus change, because the stored resting color knows nothing of that call. With the check, a card that never opts in does nothing beyond the superclass call. For the same reason the focused setters repaint only when the card is focused at that moment.

Here is a concrete case. Suppose the resting background is 0xFF202020 and the caller wants 0xFF1976D2 on focus. In the present code there is one color: setCardBackgroundColor(0xFF202020) paints it, and it stays through focus gain and loss. In the new code setFocusedBackgroundColor(0xFF1976D2) on an unfocused card changes nothing yet. Focus gain paints 0xFF1976D2, and focus loss paints 0xFF202020 again from the field.

The second case is a resting color that changes while the card is focused, which can easily happen when a row rebinds its data. With the colors above and focus on the card, setCardBackgroundColor(0xFF303030) today paints 0xFF303030 at once. In the new code, with a focused color chosen, the card stays 0xFF1976D2 and the new resting value is only stored; it appears when focus leaves. Without a focused color the update method falls through to the resting branch and paints 0xFF303030 immediately, just as now.

The icon needs a different treatment, because its picture can arrive through any setIcon overload or through ImageLoader in loadImage. Swapping in a second drawable would mean remembering the first, and a load that finishes during focus would overwrite the wrong one. A color filter sits on the ImageView and not on the picture, so it survives a new image being set. setColorFilter with a plain color keeps the image's alpha and covers its visible pixels, which suits flat icons; a full-color photo would become a silhouette, so the comment on the setter says so.

Dropping the focused colors has to work on a focused card too, otherwise the highlight would linger until the next focus change. clearFocusedColors therefore sets each chosen color to null and then runs that part's update method, which now resolves to the resting look. Parts that never had a focused color are skipped, in line with the focus handler. For the icon, the resting look means no color filter; if the layout applied a filter of its own, this would remove it, which is worth a quick check but concerns only callers who ask for a tint.

Construction order deserves a look, since onFocusChanged is overridden and the superclass constructor runs before this class has bound its views. All three focused fields are null at that point, so even an early call would touch neither mTitle nor mIcon. Inside initView the two color setters run after ButterKnife.bind, so the title exists when its update method reaches for it, and those calls are also what fills the resting fields with the theme's values.

A test should place the card in a focusable container and pin four things. With no focused colors, gaining and losing focus leaves the background and title color alone. With all three set, focus gain shows them and focus loss restores the resting colors and removes the filter. A resting color set during focus appears only after focus leaves. Clearing during focus restores the resting look at once. I would also include a focused color of 0, so that nobody later turns the null check into a comparison with zero.

@@ -4,16 +4,22 @@
  * ButterKnife and applies the background color, title color and icon read from that theme's
  * IconCardView styleable. Every constructor runs initView, so the setters can rely on the bound
  * views.
+ *
+ * The background, title and icon can each be given a focused color from code. The colors passed to
+ * setCardBackgroundColor and setTitleTextColor describe the card at rest and come back when it
+ * loses focus.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.cardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -46,6 +52,21 @@
     @BindView(R.id.cover)
     View cover;
 
+    // Colors of the card at rest, kept so that they can be put back when focus leaves.
+    private int mRestingBgColor;
+    private int mRestingTitleColor;
+
+    // Colors shown while the card has focus. Null means none was chosen, since every int,
+    // including 0, is a valid color.
+    @Nullable
+    private Integer mFocusedBgColor;
+
+    @Nullable
+    private Integer mFocusedTitleColor;
+
+    @Nullable
+    private Integer mFocusedIconTint;
+
     public DirectoryCardView(Context context) {
         // A null literal can't be an int, so this reaches the AttributeSet constructor and uses
         // imageCardViewStyle as the default style attribute.
@@ -82,6 +103,7 @@
     private void initView(int themeResId) {
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The card itself takes the focus, so onFocusChanged below sees every change.
         setCardType(CARD_TYPE_MAIN_ONLY);
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,8 +114,9 @@
         TypedArray a = context.obtainStyledAttributes(themeResId, R.styleable.IconCardView);
         //TypedArray 的指定属性的值
         a.getInt(0, getResources().getColor(2131755167));
-        // Index 1 gives the background color, index 2 the title color and index 4 the icon
-        // resource, each with a fallback from the app's resources.
+        // Index 1 gives the resting background color, index 2 the resting title color and index 4
+        // the icon resource, each with a fallback from the app's resources. The focused colors
+        // are not read from the theme; callers set them from code.
         int mBgColor = a.getInt(1, getResources().getColor(2131755045));
         int mTitleTextColor = a.getInt(2, getResources().getColor(2131755343));
         a.getInt(3, getResources().getColor(2131755343));
@@ -102,6 +125,7 @@
         // Must precede the setters below, which dereference mIcon and mTitle.
         ButterKnife.bind(this);
 
+        // The two color setters also record the theme's values as the resting colors.
         setCardBackgroundColor(mBgColor);
         setTitleTextColor(mTitleTextColor);
         setIcon(mImageResourceId);
@@ -128,6 +152,23 @@
     }
 
     @Override
+    protected void onFocusChanged(
+            boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Parts without a focused color are left alone, so a background set directly through
+        // setBackgroundColor survives the focus change.
+        if (mFocusedBgColor != null) {
+            updateBackgroundColor();
+        }
+        if (mFocusedTitleColor != null) {
+            updateTitleColor();
+        }
+        if (mFocusedIconTint != null) {
+            updateIconTint();
+        }
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply alpha to the card directly instead of through
         // an offscreen layer.
@@ -135,7 +176,20 @@
     }
 
     public void setCardBackgroundColor(@ColorInt int color) {
-        setBackgroundColor(color);
+        mRestingBgColor = color;
+        updateBackgroundColor();
+    }
+
+    public void setFocusedBackgroundColor(@ColorInt int color) {
+        mFocusedBgColor = color;
+        if (isFocused()) {
+            updateBackgroundColor();
+        }
+    }
+
+    private void updateBackgroundColor() {
+        boolean highlighted = isFocused() && mFocusedBgColor != null;
+        setBackgroundColor(highlighted ? mFocusedBgColor : mRestingBgColor);
     }
 
     public void setIcon(@DrawableRes int resourceId) {
@@ -148,6 +202,23 @@
 
     public void setIcon(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
+    }
+
+    public void setFocusedIconTint(@ColorInt int color) {
+        // The tint covers all visible pixels of the icon, so it suits flat icons, not photos. It
+        // belongs to the view and therefore stays when the image is replaced during focus.
+        mFocusedIconTint = color;
+        if (isFocused()) {
+            updateIconTint();
+        }
+    }
+
+    private void updateIconTint() {
+        if (isFocused() && mFocusedIconTint != null) {
+            mIcon.setColorFilter(mFocusedIconTint);
+        } else {
+            mIcon.clearColorFilter();
+        }
     }
 
     public void setMainImageDimensions(int width, int height) {
@@ -164,7 +235,37 @@
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        mTitle.setTextColor(color);
+        mRestingTitleColor = color;
+        updateTitleColor();
+    }
+
+    public void setFocusedTitleTextColor(@ColorInt int color) {
+        mFocusedTitleColor = color;
+        if (isFocused()) {
+            updateTitleColor();
+        }
+    }
+
+    private void updateTitleColor() {
+        boolean highlighted = isFocused() && mFocusedTitleColor != null;
+        mTitle.setTextColor(highlighted ? mFocusedTitleColor : mRestingTitleColor);
+    }
+
+    public void clearFocusedColors() {
+        // Each color is dropped before its update, which then falls back to the resting look even
+        // if the card has focus right now.
+        if (mFocusedBgColor != null) {
+            mFocusedBgColor = null;
+            updateBackgroundColor();
+        }
+        if (mFocusedTitleColor != null) {
+            mFocusedTitleColor = null;
+            updateTitleColor();
+        }
+        if (mFocusedIconTint != null) {
+            mFocusedIconTint = null;
+            updateIconTint();
+        }
     }
 
 }
